On the supervisor's first inspection form, what is on screen and what gets submitted can drift apart. Switching to fail, or to no testing, silently forgets earlier answers while their labels and panels stay as they were, so returning shows an answer the form no longer holds. Failed material still carries approvers picked earlier, and a process node left with nobody chosen counts as done. Earlier answers should survive such a switch and reappear intact, a submission should carry only what currently applies, and passing should require an approver on every node.

The form rests on three integers: acceptResult, checkResult and witnessResult, each starting at -1 for unanswered. The screen is a second record of the same answers, held in the label texts, the section visibilities and the colours of the two result buttons. Each click branch that changes an answer writes to both records by hand, and they do not always write the same thing to both. That is the root of the problem.

The fail branch is the clearest case. It puts checkResult and witnessResult back to -1 and hides llAccept and llAudit, but leaves the text of tvNeedCheck and tvWitness and the visibility of llCheck and pgvWitness alone. The pass branch then shows llAccept and llAudit again without restoring either number. So a supervisor who taps fail by mistake and goes straight back to pass finds the old labels, while the fields behind them say nothing was answered.

With values: the supervisor passes the material, says testing is needed and says it was witnessed, so the three fields are 1, 1 and 1. Fail makes them 2, -1 and -1. Pass makes them 1, -1 and -1, with the yes title still sitting in both labels. Submit presumably then asks for an answer that appears to be on screen already.

The sheet handler has the same flaw on a smaller scale. Choosing no testing sets witnessResult to -1 and hides llCheck, yet tvWitness keeps its text and pgvWitness keeps its visibility. Choosing testing again shows llCheck with a witness label that no longer stands for anything.

One remedy is to keep the resets and make them complete, by putting both labels back to their initial text and hiding the panels. I don't favour it. It needs the initial text of each label, which probably lives in the layout, and it punishes a slip of the finger by making the supervisor answer again. The fail branch also leaves the typed testing fields alone, so the form would keep the unit and the amount but forget the question they belong to.

So I keep the answers as given and decide separately which of them count. Testing counts when the material has not failed and checkResult is 1. A witness counts when testing counts and witnessResult is 1. With those two rules in one place, the branches have nothing to reset, and the label always matches the field because the sheet handler is what sets both.

The display then follows from the answers in a single method, refreshForm, which sets the visibility of the four views and paints both result buttons. The pass and fail branches shrink to setting acceptResult and refreshing. The sheet handler turns the position into 1 or 2, stores it under the matching tag, sets the label from the same position and refreshes. A position other than 0 or 1 still does nothing.

The same example under the new rules runs 1, 1, 1, then 2, 1, 1, then 1, 1, 1 again. While the result is fail, testing does not count, so needCheckFlag and witnessFlag go out false and neither the testing fields nor the witness photos are filled in. That is what a failed submission sends today for those fields. Back on pass, both flags are true and the panels reappear with the labels they had.

There is a trap in the time before pass or fail is chosen. I don't want to assume how the layout presents llAccept at that point, so refreshForm leaves the result buttons, llAccept and llAudit alone while acceptResult is -1. For the same reason the testing rule excludes only a fail, not everything short of a pass. If the testing question can be reached first, answering yes still opens llCheck as it does now.

Hiding pgvWitness whenever testing does not count assumes that the witness question belongs to the testing block. The existing handler suggests this, since it clears the witness answer when testing is declined. It still has to be checked that tvWitness sits inside llCheck in the layout, and that llCheck and pgvWitness start hidden, because the first tap on pass now hides them until they are needed.

The approvers have the same mismatch. examinerList receives selectNodeList whatever the result, so picks made before a change to fail travel with the failed inspection even though llAudit is hidden. I send an empty list in that case, which is also what goes out today when nobody was picked before failing. The picks themselves stay in selectNodeList, so a return to pass has them ready.

The completeness check compares the size of selectNodeList with the number of nodes. That counts entries, not people. If the supervisor reopens a node and confirms with nobody ticked, its entry probably stays with an empty processNodeApproverList. With two nodes, one holding an approver and one empty, the present comparison is 2 against 2 and the form goes through. Counting only entries with at least one approver gives 1 against 2, and the existing prompt to choose approvers appears. I count at submit and do not drop empty entries as they come in, because that leaves the handling of picks alone and puts the rule where it is enforced. One consequence needs confirming with whoever owns the process: a node that offers no candidates at all can then never be passed.

The check still reads nodeInfo, and it runs after the guard that stops when nodeInfo is null, so the new helper inherits that protection. The comment on selectNodeList also has to change, since the list is now sent only for a pass and an entry may hold nobody. The activity is still opened the same way and its onClick keeps its signature, so the code that launches it and the generated view binding are unaffected.

A test should pin the round trips: pass, testing, witnessed, fail, pass must end with both flags true and both panels visible, and testing, no testing, testing must keep the witness answer. It should also submit on fail after those answers and after picking approvers, and expect both flags false, no witness photos and an empty examinerList. A last pair covers two nodes with one left empty, which must be refused, and two nodes with one approver each, which must be accepted.

@@ -103,6 +103,8 @@
      * arrives.
      */
     private String taskId;
+    // The three answers below stay as the user last gave them, even while another answer makes
+    // them irrelevant. isTestingNeeded and isWitnessed tell whether they currently count.
     //是否需要送检 -1 默认 1需要 2不需要
     private int checkResult = -1;
     //是否需要见证 -1默认 1需要 2不需要
@@ -132,7 +134,8 @@
 
     /**
      * One entry per process node that has had approvers picked, matched by processNodeId. Each
-     * entry holds only the selected approvers, and the list is sent as examinerList.
+     * entry holds only the selected approvers, possibly none, and the list is sent as examinerList
+     * when the material passes.
      */
     private List<NodeEntity.ApproverAllNodeListBean> selectNodeList = new ArrayList<>();
 
@@ -217,30 +220,15 @@
                 // Passing reveals the testing and acceptance section and the approver node list,
                 // both of which submit then validates.
                 acceptResult = 1;
-                //选择了通过流程节点可见
-                llAccept.setVisibility(View.VISIBLE);
-                llAudit.setVisibility(View.VISIBLE);
-                tvPass.setTextColor(getResources().getColor(R.color.white));
-                tvPass.setBackgroundResource(R.drawable.shape_solid_green_40);
-                tvFail.setTextColor(getResources().getColor(R.color.red));
-                tvFail.setBackgroundResource(R.drawable.shape_stroke_red_40);
+                refreshForm();
                 break;
             //不通过
             case R.id.tvFail:
-                // Failing drops any testing and witness answers back to -1. As a result,
-                // needCheckFlag and witnessFlag go out false, and the testing fields and witness
-                // photos are left out of the request.
+                // Failing hides the testing section and the approver list but keeps what was
+                // entered there, so passing again brings it back. Until then submit leaves the
+                // testing fields, the witness photos and the approvers out of the request.
                 acceptResult = 2;
-                //送检信息置为默认
-                checkResult = -1;
-                witnessResult = -1;
-                //选择了不通过流程不可选 不用选择节点
-                llAccept.setVisibility(View.GONE);
-                llAudit.setVisibility(View.GONE);
-                tvPass.setTextColor(getResources().getColor(R.color.green));
-                tvPass.setBackgroundResource(R.drawable.shape_stroke_green_40);
-                tvFail.setTextColor(getResources().getColor(R.color.white));
-                tvFail.setBackgroundResource(R.drawable.shape_solid_red_40);
+                refreshForm();
                 break;
             case R.id.tvNeedCheck:
                 showBottomDialog(checkList, SJ);
@@ -297,7 +285,7 @@
                     return;
                 }
                 //选择通过是必要选择流程节点
-                if (acceptResult == 1 && selectNodeList.size() != nodeInfo.approverAllNodeList.size()) {
+                if (acceptResult == 1 && !isEveryNodePicked()) {
                     ToastUtils.showShort("请选择审核人");
                     return;
                 }
@@ -316,22 +304,23 @@
                 //相关附件
                 param.attachList = pgvPic.getPicList();
                 //送检
-                param.needCheckFlag = checkResult == 1;
+                param.needCheckFlag = isTestingNeeded();
                 //见证
-                param.witnessFlag = witnessResult == 1;
-                if (checkResult == 1) {
+                param.witnessFlag = isWitnessed();
+                if (isTestingNeeded()) {
                     param.testingUnit = etUnit.getText().toString();
                     param.checkTime = tvTime.getText().toString();
                     param.checkPerson = etSjr.getText().toString();
                     param.checkNum = etAmount.getText().toString();
                     param.checkExplain = cevCheckRemark.getText();
                 }
-                if (witnessResult == 1) {
+                if (isWitnessed()) {
                     //见证相关附件
                     param.witnessAttachList = pgvWitness.getPicList();
                 }
-                //选择流程
-                param.examinerList=selectNodeList;
+                //选择流程 不通过时不提交已选审核人
+                param.examinerList = acceptResult == 1
+                        ? selectNodeList : new ArrayList<NodeEntity.ApproverAllNodeListBean>();
                 //流程id
                 param.processInstanceId = nodeInfo.processInstanceId;
 
@@ -352,38 +341,20 @@
             public void onItemClick(CharSequence text, int position) {
                 // The sheet position indexes the list passed in, so position 0 is the yes entry
                 // and position 1 is the no entry.
-                if (position == 0) {
-                    if (StringUtils.equalsStr(tag, SJ)) {
-                        //需要送检
-                        llCheck.setVisibility(View.VISIBLE);
-                        checkResult = 1;
-                        tvNeedCheck.setText(list.get(0).getTitle());
-                    } else if (StringUtils.equalsStr(tag, JZ)) {
-                        //有见证 显示见证图片
-                        pgvWitness.setVisibility(View.VISIBLE);
-                        witnessResult = 1;
-                        tvWitness.setText(list.get(0).getTitle());
-                    }
-                } else if (position == 1) {
-                    if (StringUtils.equalsStr(tag, SJ)) {
-                        //不需要送检 重置见证结果 并不再显示送检信息
-                        llCheck.setVisibility(View.GONE);
-
-                        checkResult = 2;
-                        // Not needing testing also clears the witness answer, so submit stops
-                        // asking for one and witnessFlag goes out false.
-                        witnessResult = -1;
-
-                        tvNeedCheck.setText(list.get(1).getTitle());
-                    } else if (StringUtils.equalsStr(tag, JZ)) {
-
-                        pgvWitness.setVisibility(View.GONE);
-
-                        witnessResult = 2;
-                        tvWitness.setText(list.get(1).getTitle());
-
-                    }
-                }
+                if (position != 0 && position != 1) {
+                    return;
+                }
+                int answer = position == 0 ? 1 : 2;
+                if (StringUtils.equalsStr(tag, SJ)) {
+                    //送检
+                    checkResult = answer;
+                    tvNeedCheck.setText(list.get(position).getTitle());
+                } else if (StringUtils.equalsStr(tag, JZ)) {
+                    //见证
+                    witnessResult = answer;
+                    tvWitness.setText(list.get(position).getTitle());
+                }
+                refreshForm();
             }
 
             // Cancelling the sheet leaves every answer and label as it was.
@@ -392,6 +363,56 @@
 
             }
         }).show();
+    }
+
+    /**
+     * Makes the visible sections and the two result buttons match the current answers. Call it
+     * after any of the three answers changes.
+     */
+    private void refreshForm() {
+        // Until pass or fail is chosen, these views stay as the layout presents them.
+        if (acceptResult != -1) {
+            boolean isPass = acceptResult == 1;
+            //通过时送检信息和流程节点可见
+            llAccept.setVisibility(isPass ? View.VISIBLE : View.GONE);
+            llAudit.setVisibility(isPass ? View.VISIBLE : View.GONE);
+            tvPass.setTextColor(getResources().getColor(isPass ? R.color.white : R.color.green));
+            tvPass.setBackgroundResource(isPass
+                    ? R.drawable.shape_solid_green_40 : R.drawable.shape_stroke_green_40);
+            tvFail.setTextColor(getResources().getColor(isPass ? R.color.red : R.color.white));
+            tvFail.setBackgroundResource(isPass
+                    ? R.drawable.shape_stroke_red_40 : R.drawable.shape_solid_red_40);
+        }
+        llCheck.setVisibility(isTestingNeeded() ? View.VISIBLE : View.GONE);
+        pgvWitness.setVisibility(isWitnessed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The testing answer counts only while the material has not been failed.
+     */
+    private boolean isTestingNeeded() {
+        return acceptResult != 2 && checkResult == 1;
+    }
+
+    /**
+     * The witness answer counts only while testing is needed.
+     */
+    private boolean isWitnessed() {
+        return isTestingNeeded() && witnessResult == 1;
+    }
+
+    /**
+     * True when each process node has at least one approver. A node whose picks were all cleared
+     * does not count. Needs nodeInfo to be loaded.
+     */
+    private boolean isEveryNodePicked() {
+        int pickedCount = 0;
+        for (NodeEntity.ApproverAllNodeListBean node : selectNodeList) {
+            if (!node.processNodeApproverList.isEmpty()) {
+                pickedCount++;
+            }
+        }
+        return pickedCount == nodeInfo.approverAllNodeList.size();
     }
 
 
